The coupon detail screen can crash when the user taps the merchant address row. The map coordinates come straight from the VillBankX and VillBankY extras. When they are missing, empty, or not numbers, the tap throws and the activity dies. This also happens when the screen is opened without any extras at all.

The phone row has a similar gap: it stays tappable even when the coupon has no phone number, so it can offer an empty call.

Rows should only react when there is a usable location or number behind them. The screen must never crash on bad coordinate data.

Today the address row is always wired to onClick in initData, and so is the phone row. When the address row is tapped, onClick builds a Bundle for the route map by calling Double.parseDouble on villBankX and villBankY at that moment. Those strings come from Bundle.getString in initViews. That call returns null for any key that is absent. If the activity gets no extras, the fields keep their "" defaults.

So there are two concrete failures. Suppose a caller passes extras without VillBankX. Then villBankX is null and Double.parseDouble(null) throws a NullPointerException. Suppose the activity starts with no extras. Then villBankX is "" and Double.parseDouble("") throws a NumberFormatException. Any non-numeric text from the server fails the same way. None of this is caught, so a simple tap takes down the screen.

The phone row has the matching problem. callPhoneWithPermission wraps disPhone in a one-element list and shows a PhoneTextView dialog without looking at the value. With a null or empty number, the user gets a call dialog with nothing useful in it. Depending on how PhoneTextView handles a null entry, it may fail outright, though that still has to be checked.

The cause is the same in both cases. Whether a row can do something is decided only when it is tapped, and for the address it is decided by an unchecked parse. I want to parse the coordinates once, in initViews, right after the extras are read. The result goes into two double fields, posX and posY, plus a hasLocation flag. A small static helper, parseCoordinate, handles empty input, trims whitespace, catches NumberFormatException, and rejects NaN and infinities. It returns null in all of those cases, and hasLocation is true only when both axes parse. I keep villBankX and villBankY as they are because other code in the class may still read them.

I considered wrapping the existing parse calls in onClick with a try/catch instead. That avoids the crash, but the row still looks tappable and then silently does nothing. Knowing the answer up front lets initData skip the listener entirely, which is clearer for the user. It also keeps the route-map Bundle built from values that are already known to be valid. I still keep a hasLocation check in onClick as a cheap second line of defence. The layout XML may mark the row clickable on its own, and onClick is public.

For the phone row, initData only sets the listener when TextUtils.isEmpty(disPhone) is false. callPhoneWithPermission also returns early on an empty number. That return sits before the permission check, so we never ask for CALL_PHONE when there is nothing to call. Request code 3 and the EasyPermissions flow are unchanged when a number exists.

The Bundle passed to the route map keeps the same keys: posX, posY, DisType and title. Only the source of the two doubles changes, from an inline parse to the prepared fields. For valid input the values are identical. Take villBankX "121.50" and villBankY "31.23". Today the map gets posX 121.5 and posY 31.23, and it gets exactly the same after the change. A padded value like " 121.50" already works today, because parseDouble ignores leading and trailing whitespace. The explicit trim does not change that result.

Now take no extras. Today a tap on the address row throws NumberFormatException from parseDouble(""). After the change, hasLocation is false, the row gets no listener, and nothing happens. Take extras with DisPhone absent. Today tapping the phone row opens a dialog around a null entry. After the change, that row is not wired, and a direct call to callPhoneWithPermission simply returns.

The class header comment currently says initData sends taps on both rows to onClick. That stops being unconditionally true, so I will reword it. I will also update the comment in the address case of onClick so it no longer says the coordinates are parsed there.

A test should pin down several cases. Missing, empty and non-numeric VillBankX or VillBankY each leave the address row without a listener and cause no exception. Valid coordinates still reach the route map under posX and posY with the same values as before. An empty DisPhone leaves the phone row unwired and never triggers a permission request.

@@ -2,8 +2,9 @@
  * Shows one discount coupon's details, taken from Intent extras, and lets the user open the
  * merchant's location on a route map or call its phone number. initViews reads the extras and
  * finds the views, and initListeners fills those views, so it depends on initViews having run.
- * initData sends taps on the address and phone rows to onClick. Calling is gated behind the
- * CALL_PHONE runtime permission through EasyPermissions, with request code 3.
+ * initData sends taps on the address row to onClick only when valid merchant coordinates were
+ * parsed, and taps on the phone row only when a phone number is present. Calling is gated behind
+ * the CALL_PHONE runtime permission through EasyPermissions, with request code 3.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -65,6 +66,10 @@
 	private String disAddress = "";
 	private String villBankX = "";
 	private String villBankY = "";
+	// Merchant coordinates parsed from villBankX and villBankY; only meaningful when hasLocation.
+	private double posX;
+	private double posY;
+	private boolean hasLocation = false;
 	private String saleRule = "";//规则说明
 	private String validityNotice = "";
 
@@ -102,6 +107,14 @@
 			validityNotice = favorEndDate + "前于" + disName
 					+ disDescribe + downloadTip;
 		}
+		// Parse the coordinates once so a missing or malformed value cannot crash a later tap.
+		Double parsedX = parseCoordinate(villBankX);
+		Double parsedY = parseCoordinate(villBankY);
+		hasLocation = parsedX != null && parsedY != null;
+		if (hasLocation) {
+			posX = parsedX;
+			posY = parsedY;
+		}
 		// 初始话头部
 		LinearLayout titleBarRoot = (LinearLayout) findViewById(R.id.title_bar_layout);
 
@@ -132,8 +145,13 @@
 	@Override
 	protected void initData() {
 
-		addressLayout.setOnClickListener(this);
-		phoneLayout.setOnClickListener(this);
+		// Only rows that have something to act on respond to taps.
+		if (hasLocation) {
+			addressLayout.setOnClickListener(this);
+		}
+		if (!TextUtils.isEmpty(disPhone)) {
+			phoneLayout.setOnClickListener(this);
+		}
 
 	}
 
@@ -177,12 +195,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.discount_detail_address:
-			// Opens the route map with the merchant coordinates parsed from villBankX and
-			// villBankY as posX and posY, the coupon type, and a fixed title.
+			// Opens the route map with the merchant coordinates already parsed in initViews as
+			// posX and posY, the coupon type, and a fixed title. Without a valid location the
+			// tap is ignored.
+			if (!hasLocation) {
+				break;
+			}
 			Intent locationIntent = new Intent(activity, SPDBRouteMapView.class);
 			Bundle bundle = new Bundle();
-			bundle.putDouble("posX", Double.parseDouble(villBankX));
-			bundle.putDouble("posY", Double.parseDouble(villBankY));
+			bundle.putDouble("posX", posX);
+			bundle.putDouble("posY", posY);
 			bundle.putString("DisType", disType);
 			bundle.putString("title", "商户位置");
 			locationIntent.putExtras(bundle);
@@ -225,6 +247,10 @@
 	 */
 	@PermissionRequestCode(requestCode = 3)
 	private void callPhoneWithPermission() {
+		// Nothing to call, so neither ask for the permission nor show the dialog.
+		if (TextUtils.isEmpty(disPhone)) {
+			return;
+		}
 		String[] permission = {"android.permission.CALL_PHONE"};
 		if (EasyPermissions.hasPermissions(this, permission)) {
 			// With the permission already held, this shows a PhoneTextView dialog built from a
@@ -235,4 +261,23 @@
 					3, permission);
 		}
 	}
+
+	/**
+	 * Parses one merchant coordinate, returning null when the value is empty, not a number,
+	 * or not finite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
